The three fixed ad images in the home header always take up space, even before any float ads load or when the server returns fewer than three. After a refresh, a slot that gets no new ad also keeps showing and opening the previous ad. Slots without a current ad should be hidden.

Right now `initAdViews` only looks up the banner pager and the three `SimpleDraweeView`s. Each one stays visible from the start, with no image and no tag. `showFloatAds` routes each incoming `AdImages` by `getPosition()`: 2 goes to the first view, 3 to the second, anything else to the third. It sets the image URI and the tag, but it never touches a view that receives nothing. So before the presenter answers, the header shows three empty slots. Later calls (the presenter probably calls `showFloatAds` again on `refresh`) leave any slot that is missing from the new list with its old image and old tag. Tapping that slot still opens the stale ad through `onAdClick`.

I want each slot to show only while it holds an ad from the latest call. The simplest model is to treat every `showFloatAds` call as the full set. I reset all three slots first: hidden, tag cleared. Then each routed ad reveals its own slot. Clearing the tag on hide matters for two reasons: the click listeners read the tag, and `onAdClick` already ignores null. The same hide helper runs at the end of `initAdViews`, so the slots start out hidden. I collapse the three duplicated branch bodies into one show helper, which keeps the routing rule visible in a single place. I use `View.GONE` rather than `INVISIBLE` because an empty slot should not reserve header space. The routing by position does not change, including "last one wins" on the third view.

Examples:
- Float ads at positions 2, 3 and 5. Before and after the change, all three views show their images.
- A refresh then returns only positions 2 and 3. Today the third view still shows the position-5 image and opens it on tap. With the change, that view is `GONE` and its tag is null.
- An empty list now hides all three. Today it changes nothing.

A test should pin four things: the initial hidden state, the reveal per position, the hiding of a slot that drops out between two calls, and that two non-2/3 ads still leave only the last one on the third view. The comment in `bindListeners` about the unset tag stays true.

@@ -61,6 +61,21 @@
 		adImage1View = (SimpleDraweeView) headerView.findViewById(R.id.home_header_ad_1_view);
 		adImage2View = (SimpleDraweeView) headerView.findViewById(R.id.home_header_ad_2_view);
 		adImage3View = (SimpleDraweeView) headerView.findViewById(R.id.home_header_ad_3_view);
+		// Float ad slots stay hidden until showFloatAds gives them an ad
+		hideFloatAd(adImage1View);
+		hideFloatAd(adImage2View);
+		hideFloatAd(adImage3View);
+	}
+
+	private void hideFloatAd(SimpleDraweeView view) {
+		view.setVisibility(View.GONE);
+		view.setTag(null);
+	}
+
+	private void showFloatAd(SimpleDraweeView view, AdImages item) {
+		view.setImageURI(Uri.parse(item.getImage()));
+		view.setTag(item);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -155,18 +170,18 @@
 	public void showFloatAds(List<AdImages> list) {
 		// Routes each ad by position: 2 fills the first image, 3 the second, and any other value
 		// the third. If two ads fall outside 2 and 3, they overwrite each other on the third view
-		// and the last one wins.
+		// and the last one wins. Slots that get no ad from this list are hidden.
+		hideFloatAd(adImage1View);
+		hideFloatAd(adImage2View);
+		hideFloatAd(adImage3View);
 		for (AdImages item : list) {
 			if (item.getPosition() == 2) {
-				adImage1View.setImageURI(Uri.parse(item.getImage()));
-				adImage1View.setTag(item);
+				showFloatAd(adImage1View, item);
 			} else {
 				if (item.getPosition() == 3) {
-					adImage2View.setImageURI(Uri.parse(item.getImage()));
-					adImage2View.setTag(item);
+					showFloatAd(adImage2View, item);
 				} else {
-					adImage3View.setImageURI(Uri.parse(item.getImage()));
-					adImage3View.setTag(item);
+					showFloatAd(adImage3View, item);
 				}
 			}
 		}
